A background can combine a solid fill, a gradient and an image, but each part that is turned on is always painted at full strength. An opaque image therefore hides the fill and gradient beneath it completely, and the only way to soften it is to prepare a translucent picture in advance. Callers should be able to set the opacity of the fill, the gradient and the image separately, from 0 (not painted) to 1 (as today), with out-of-range values brought to the nearest limit. Backgrounds that never set an opacity must paint exactly as they do now, and the reported background color must not change.

The draw method asks the state three questions, in a fixed order: is there a color, is there a gradient, is there an image. For every yes it calls update on the matching layer and then draw with the caller's canvas. Nothing sits between the layer and that canvas, so whatever the layer paints lands there at whatever strength the layer chose. The class comment spells out the stacking: fill first, gradient over it, image on top.

That stacking is only useful when the upper parts let something through. If the image is opaque, the fill and the gradient are painted and then fully covered wherever the image reaches. A caller with a color integer can at least put a lower alpha into it, and the same probably goes for the two integers handed over with a gradient. A picture has no such handle here, so softening it means changing the picture itself.

I want one opacity per part, not one for the whole background. A single value would fade the finished stack against whatever is behind the widget, and the image would still hide the gradient just as thoroughly. The need that follows from this drawing order is the balance between the three parts, so the value belongs to each of them. Fading the stack as a unit is a different feature, and giving all three parts the same opacity is not equivalent to it, because the lower parts would then show through the upper ones.

The next question is where the value lives. The state is the shared place for the other settings, and putting it there would mean teaching the state and all three layers about it. Yet the layers have nothing to decide: opacity can be applied to their finished output from outside. Keeping three integers in the drawer, next to the layers they describe, confines the change to the class that owns the drawing sequence. The class comment should say that these values are not in the state, since a reader would otherwise look for them there.

Canvas already offers the right tool. saveLayerAlpha redirects drawing to an offscreen buffer, and restoring the canvas composites that buffer with the given alpha. It works for a fill, a gradient shader or a bitmap alike, without touching any Paint inside a layer. It also treats the layer's output as one picture: if a layer paints overlapping shapes, they fade together and do not show through each other. I pass null for the bounds, which means the current clip. Narrower bounds would save memory, but they would be a guess about where each layer paints, and a wrong guess would cut pixels off.

An offscreen buffer costs memory and fill time, so it must not become the price of every draw. When the alpha is 255 the helper calls update and draw directly on the caller's canvas, the same two calls in the same order as now. All three fields start at 255, so IconView, which sets bounds and draws, and IconEditText, which sets a color and a rect first, never go through the buffer unless they ask for an opacity.

At the other end, an alpha of zero means the part contributes nothing, so I return before update as well as before draw. That matches how a part whose flag is off is treated today: skipped, with the layer keeping whatever it last received. Nothing goes stale as a result, because the next draw with a nonzero opacity calls update immediately before painting. The comment on draw names the flag as the only reason for skipping, so it has to mention zero opacity too.

For the public values I take a float from 0 to 1, the convention of View.setAlpha and a natural fit for an animator. Internally it becomes the integer from 0 to 255 that the canvas call expects. The conversion clamps first, then multiplies by 255 and rounds. So 0.4 becomes 102, 0.5 becomes 128, 1.5 becomes 255 and -0.2 becomes 0. Clamping suits this class better than throwing, given that its draw path swallows its own exception type and carries on; an animator that overshoots slightly should not bring a widget down. A NaN ends up as 0 through Math.round, which hides the part and is harmless.

Take a white fill under an opaque black image. Under the present lines the fill paints 255 in each channel, then the image paints 0 over it, and the result is plain black. With an image opacity of 0.4 the fill is painted directly as before, the image goes into the buffer, and the restore blends it at 102 out of 255. Each channel ends at 153, a mid grey, so the fill shows through. With an image opacity of 0 the image is never updated or drawn and the result stays white.

The exception path needs care, because the helper now changes canvas state. If a layer throws BackgroundException while painting into the buffer, draw catches it and returns normally, and the owner keeps using the same canvas. Without a restore, everything painted afterwards would go into a forgotten buffer at reduced alpha. So the restore sits in a finally block and uses the count that saveLayerAlpha returned, which also unwinds any save the layer left open. The helper itself declares the exception and leaves the catching to draw, so a failure in one part still ends the whole pass, as it does now.

The new setters only store a number. They call neither the state nor a layer, so they have nothing to catch, and wrapping them in the usual try block would be noise; if the exception is a checked one, it would not even compile. This makes the sentence in the class comment claiming that every method catches it untrue, so I narrow it to the public methods that use the state or a layer. The promise to callers, that they never see the exception, still holds.

Storing opacity separately also matters for the color. StyledLinearLayout returns getBackgroundColor to its own callers, and folding the opacity into the color integer would make that answer drift during a fade. With a separate value the color stays what was set, and its own alpha still counts: a half transparent color at opacity 0.5 comes out at roughly a quarter strength. The comment on the color setter should say so, because someone could reasonably expect the opacity to replace the alpha.

Two practical points remain. The form of saveLayerAlpha that takes only bounds and alpha arrived with API level 21, so the minimum supported level has to be checked, though it is probably at or above that. The setters also do not ask anyone to redraw; the drawer holds no view here, so the owning widget has to invalidate itself after changing an opacity.

A test should pin down the default first: with no opacity set, a recording canvas sees no saveLayerAlpha call. Then, with an image opacity of 0.4, it should see exactly one such call with 102, followed by a restore, while the fill is still painted directly. Opacity 0 should leave the layer without update or draw, and 1.5 and -0.2 should behave like 1 and 0. The last case is a layer that throws while painting at reduced opacity: draw returns normally and the canvas save count is the same as before the call.

@@ -2,8 +2,10 @@
  * Holds one BackgroundState and three layers, and paints a background by passing that state into
  * the layers it turns on. The setters forward each value to the shared state. draw checks color,
  * gradient and image in that order, so a solid fill is painted first, the gradient goes over it
- * and the image goes on top. Every method catches BackgroundException and returns normally, so
- * callers never see it.
+ * and the image goes on top. Each of the three has its own opacity, which is kept here and not in
+ * the state, and which draw applies to the finished output of that layer. Every public method that
+ * uses the state or a layer catches BackgroundException and returns normally, so callers never see
+ * it.
  */
 package app.core.ui.widget.background;
 
@@ -27,6 +29,16 @@
     public final Layer imageLayer = new ImageLayer();
     public final Layer gradientLayer = new GradientLayer();
 
+    private static final int OPAQUE = 255;
+
+    /**
+     * Opacity of each layer as a canvas alpha, from 0 to OPAQUE. All start opaque, so a background
+     * that never sets an opacity is painted straight onto the canvas.
+     */
+    private int colorAlpha = OPAQUE;
+    private int gradientAlpha = OPAQUE;
+    private int imageAlpha = OPAQUE;
+
     public BackgroundDrawer() {
         this.state = new BackgroundState();
     }
@@ -40,25 +52,51 @@
 
     /**
      * Each layer gets update immediately before its draw, because draw reads the color, bounds or
-     * image spec that update copies from the state. A layer whose flag is off is skipped and keeps
-     * whatever it last received.
+     * image spec that update copies from the state. A layer whose flag is off or whose opacity is
+     * zero is skipped and keeps whatever it last received.
      */
     public void draw(Canvas canvas) {
         try {
             if (state.hasColor()) {
-                solidLayer.update(state);
-                solidLayer.draw(canvas);
+                drawLayer(solidLayer, canvas, colorAlpha);
             }
             if (state.hasGradient()) {
-                gradientLayer.update(state);
-                gradientLayer.draw(canvas);
+                drawLayer(gradientLayer, canvas, gradientAlpha);
             }
             if (state.hasImage()) {
-                imageLayer.update(state);
-                imageLayer.draw(canvas);
+                drawLayer(imageLayer, canvas, imageAlpha);
             }
         } catch (BackgroundException e) {
         }
+    }
+
+    /**
+     * An opaque layer paints directly. A translucent one paints into an offscreen buffer that is
+     * blended in on restore; the restore also runs when the layer throws, so the canvas always
+     * goes back to the caller as it came.
+     */
+    private void drawLayer(Layer layer, Canvas canvas, int alpha) throws BackgroundException {
+        if (alpha == 0) {
+            return;
+        }
+        layer.update(state);
+        if (alpha == OPAQUE) {
+            layer.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        try {
+            layer.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Brings an opacity into the range 0 to 1 and scales it to a canvas alpha.
+     */
+    private static int toAlpha(float opacity) {
+        return Math.round(Math.max(0f, Math.min(1f, opacity)) * OPAQUE);
     }
 
     /**
@@ -104,6 +142,14 @@
         }
     }
 
+    /**
+     * Sets how strongly the solid fill is painted, from 0 (not at all) to 1 (fully). It applies on
+     * top of the alpha in the color itself and does not change getBackgroundColor.
+     */
+    public void setColorOpacity(float opacity) {
+        colorAlpha = toAlpha(opacity);
+    }
+
     public void setGradient(BackgroundState.GradientState.BackgroundGradient gradient, Integer value, Integer key) {
         try {
             state.setGradient(gradient, value, key);
@@ -111,6 +157,13 @@
         }
     }
 
+    /**
+     * Sets how strongly the gradient is painted over the fill, from 0 (not at all) to 1 (fully).
+     */
+    public void setGradientOpacity(float opacity) {
+        gradientAlpha = toAlpha(opacity);
+    }
+
     public void setImage(String path) {
         try {
             state.setImage(path);
@@ -132,6 +185,14 @@
         }
     }
 
+    /**
+     * Sets how strongly the image layer is painted, from 0 (not at all) to 1 (fully). Below 1 the
+     * fill and the gradient show through it.
+     */
+    public void setImageOpacity(float opacity) {
+        imageAlpha = toAlpha(opacity);
+    }
+
     public void setEnabled(boolean enabled) {
         try {
             state.setEnabled(enabled);
